Loading a connection link fails outright when the object it points at is not loaded yet. Today the reference is resolved on the spot, in the given section or through the report context, and anything unresolved throws ErrorLoadingObjectConnection with the record left open. That rules out loading links before their targets, such as forward references between sections.

Wanted: a way to read a link that keeps an unresolved reference so it can be resolved once the rest of the report is loaded. A link saved before then must write back the reference it was loaded with. The existing read must behave exactly as it does now.

Right now `read` does all its work in one pass. It opens the record and reads the section and object numbers, the two indices and the link info. If bytes remain, it also reads the row, column, summary and label numbers. It then resolves the reference straight away. A pair of -1s means no object. For any other pair, the lookup goes to `section.findObject` when a section is passed and to `reportContext.resolveReference` when it is not. A null result throws `SaveLoadException` keyed `ErrorLoadingObjectConnection`, and `reader.endRecord()` is never reached.

This only works if every target object exists before the link that names it is read. Nothing in the record format requires that order. The reference is plain numbers (section, object, row, column, summary, label), so the data is complete even when the object is not there yet. What the class lacks is a way to hold those numbers until the object can be found. As things stand a forward reference is fatal, and the caller also gets an archive position in the middle of a record.

The extra state I need is small. A new `pendingReference` field holds the `ReportObjectReference` that was read but could not be resolved. It is set only while `connection` is null, so the two never carry conflicting information. `hasPendingReference` and `getPendingReference` let the loading code find links that still need work, and `resolvePendingReference(reportContext, section)` finishes them.

The obvious approach would be to overload `read` with a boolean. I am not doing that, because a subclass (`ReportObjectContainer2`) already declares a private `read` that takes a reader and a context plus more parameters. If its list matched a new package-private overload here, the private method would count as weakening access to an inherited method and would stop compiling. So the deferred entry point gets its own name, `readAllowingUnresolved`. Both package-private paths call one private `readRecord` that takes a `deferUnresolved` flag. A private method in the base class cannot clash with anything in a subclass. The existing `read` passes false and keeps its contract exactly: same order, same exception, same record left unclosed on failure.

The section-versus-context choice now happens in two places, during the read and during later resolution. I am moving it into a private `lookUpReference` so both use the same rule. Its comment describes the limitation that used to sit in `read`: with a section, only that section's `findObject` is consulted. I am not changing that rule. Widening a section lookup to fall back on the context would be a separate decision and could silently bind a link to the wrong object. The helper declares `SaveLoadException` and `ArchiveException` because the two lookups it wraps run in a method that already declares both, and I do not want to assume they throw neither.

In deferred mode, a failed lookup stores the reference in `pendingReference`. The method then falls through to `reader.endRecord()`, so the archive stays positioned for the next record. In strict mode the `else if` throws exactly as before. I am keeping the comment that the record is left unclosed, because that is still true on that path.

`readRecord` sets `pendingReference` to null right after starting the record. Without that, re-reading into the same instance could carry a stale reference into a link that now resolves, or into one whose stored pair is -1/-1. The -1/-1 branch sets `connection` to null, and after the reset there is nothing pending. Reading "no object" therefore yields a clean empty link and not a pending one.

`resolvePendingReference` does nothing when there is no pending reference, so it is safe to call on every link after loading. If the lookup still fails, it throws the same `ErrorLoadingObjectConnection` key, and the reference stays pending so the caller can retry or report it. On success it sets `connection` and clears the pending reference. I leave registration with the target object alone here. Plain `read` also only assigns `connection` and tells the object nothing, so registration is probably the container's job in both cases.

`write` needs a matching branch. Today, with `connection` null, it writes a fresh `ReportObjectReference`. That default is probably the -1/-1 pair that `read` treats as no object. A link loaded in deferred mode and saved before resolution would lose its target silently. With an `else if` on `pendingReference`, the stored reference goes out field for field. The section, object, row, column, summary and label numbers land in the same slots they came from. Nothing about the record layout or the version numbers passed to `startRecord` changes. I am updating the comment about the fresh reference to say "any other" missing object.

`clear` must also drop the pending reference. Its job is to make the link point at nothing, and a leftover reference would resurrect the target on the next `write`. Clearing it on every call means clearing twice is still harmless.

Take a record holding section 2, object 5, indices 0 and 1, kind and mode 2, and extended numbers 0,0,0,0, where object 5 of section 2 is not loaded yet. Under the present lines `read` throws `ErrorLoadingObjectConnection` and leaves the record open. Under the new lines `read` does the same. `readAllowingUnresolved` instead returns with `connection` null, `hasPendingReference()` true, and indices 0 and 1 set, and it closes the record. A `write` at that point emits 2, 5, 0, 1, 2, 2, 0, 0, 0, 0, the same numbers that were read. After the object is loaded, `resolvePendingReference(context, null)` asks the context, sets `connection`, and leaves nothing pending.

A record of -1, -1 read either way gives `connection` null and no pending reference. It is then written back from a fresh reference, exactly as today.

A test should pin down several things. A deferred read of an unresolved reference closes the record, so a following record can be read. `write` reproduces all six reference numbers. Resolution succeeds once the target exists and throws with the reference still pending when it does not. `clear` on a pending link makes the next write look like an empty link. Strict `read` must keep throwing on the same input.

@@ -4,7 +4,9 @@
  * through the report context. It then writes the section and object numbers, the two indices, the
  * link info, and finally the row, column, summary and label numbers. read follows the same order,
  * treats the last four numbers as optional, and resolves the reference back to an object, either
- * inside a given section or through the context. ConnectionMode and ConnectionKind are int-backed
+ * inside a given section or through the context. readAllowingUnresolved reads the same record but
+ * keeps a reference it cannot resolve yet as pending; resolvePendingReference finishes it later,
+ * and write saves it back unchanged meanwhile. ConnectionMode and ConnectionKind are int-backed
  * constant classes that map codes 0 to 3 to shared instances.
  */
 package com.dranetor.reports.reportdefinition;
@@ -21,6 +23,12 @@
     * A null connection means the link points at no object; write and read both handle that state.
     */
    ReportObject connection = null;
+   /**
+    * The stored reference of a link whose object could not be found by readAllowingUnresolved. It
+    * is only set while connection is null, and write saves it back unchanged so the link survives a
+    * save made before it is resolved.
+    */
+   ReportObjectReference pendingReference = null;
    LinkInfo linkInfo = new LinkInfo();
    int leftIndex = 0;
    int rightIndex = 0;
@@ -47,6 +55,10 @@
          this.connection = null;
       }
 
+      // A link still waiting for its object forgets the stored reference too, so it is saved as
+      // pointing at no object.
+      this.pendingReference = null;
+
    }
 
    ReportContext2 getLinkData()
@@ -70,6 +82,56 @@
    ReportObject getReportObject()
    {
       return this.connection;
+   }
+
+   /**
+    * True while the link was read by readAllowingUnresolved and its object has not been found yet.
+    */
+   boolean hasPendingReference()
+   {
+      return this.pendingReference != null;
+   }
+
+   ReportObjectReference getPendingReference()
+   {
+      return this.pendingReference;
+   }
+
+   /**
+    * Looks up the object of a link read by readAllowingUnresolved, once the rest of the report is
+    * loaded. A link with no pending reference is left as it is. If the object still cannot be found
+    * the reference stays pending and SaveLoadException keyed ErrorLoadingObjectConnection is thrown,
+    * as read does.
+    */
+   void resolvePendingReference(ReportContext2 reportContext, ReportSection section) throws SaveLoadException, ArchiveException
+   {
+      if (this.pendingReference == null)
+      {
+         return;
+      }
+
+      ReportObject found = this.lookUpReference(this.pendingReference, reportContext, section);
+      if (found == null)
+      {
+         throw new SaveLoadException(ReportDefinitionResources.getFactory(), "ErrorLoadingObjectConnection");
+      }
+
+      this.connection = found;
+      this.pendingReference = null;
+   }
+
+   /**
+    * When a section is given, the lookup is limited to that section's findObject; with a null
+    * section the report context resolves the reference instead.
+    */
+   private ReportObject lookUpReference(ReportObjectReference reference, ReportContext2 reportContext, ReportSection section) throws SaveLoadException, ArchiveException
+   {
+      if (section != null)
+      {
+         return section.findObject(reference);
+      }
+
+      return reportContext.resolveReference(reference);
    }
 
    LinkInfo getLinkInfo()
@@ -110,9 +172,15 @@
       {
          reference = reportContext.referenceOf(this.connection);
       }
-
-      // A missing object, or one the context has no reference for, still yields a full record,
-      // written from a new ReportObjectReference's field values.
+      // A link read by readAllowingUnresolved whose object has not been found yet writes back the
+      // reference it was loaded with, so saving before resolution keeps the link.
+      else if (this.pendingReference != null)
+      {
+         reference = this.pendingReference;
+      }
+
+      // Any other missing object, or one the context has no reference for, still yields a full
+      // record, written from a new ReportObjectReference's field values.
       if (reference == null)
       {
          reference = new ReportObjectReference();
@@ -140,7 +208,23 @@
 
    void read(ArchiveReader reader, ReportContext2 reportContext, ReportSection section) throws SaveLoadException, ArchiveException
    {
+      this.readRecord(reader, reportContext, section, false);
+   }
+
+   /**
+    * Reads the same record as read, but a reference that cannot be resolved yet is kept as pending
+    * instead of failing, and the record is closed normally. Call resolvePendingReference once the
+    * referenced objects are loaded.
+    */
+   void readAllowingUnresolved(ArchiveReader reader, ReportContext2 reportContext, ReportSection section) throws SaveLoadException, ArchiveException
+   {
+      this.readRecord(reader, reportContext, section, true);
+   }
+
+   private void readRecord(ArchiveReader reader, ReportContext2 reportContext, ReportSection section, boolean deferUnresolved) throws SaveLoadException, ArchiveException
+   {
       reader.startRecord(273, 1792, 101);
+      this.pendingReference = null;
       int magicOffset = 0;
       int idOffset = 0;
       ReportObjectReference reference = new ReportObjectReference();
@@ -172,20 +256,17 @@
       }
       else
       {
-         // When a section is given, the lookup is limited to that section's findObject; with a
-         // null section the report context resolves the reference instead.
-         if (section != null)
+         this.connection = this.lookUpReference(reference, reportContext, section);
+
+         // When deferring, an unresolved reference is kept as pending and the record is closed
+         // normally below.
+         if (this.connection == null && deferUnresolved)
          {
-            this.connection = section.findObject(reference);
+            this.pendingReference = reference;
          }
-         else
-         {
-            this.connection = reportContext.resolveReference(reference);
-         }
-
-         // An unresolved reference throws SaveLoadException keyed ErrorLoadingObjectConnection,
-         // leaving the record unclosed by this method.
-         if (this.connection == null)
+         // Otherwise an unresolved reference throws SaveLoadException keyed
+         // ErrorLoadingObjectConnection, leaving the record unclosed by this method.
+         else if (this.connection == null)
          {
             throw new SaveLoadException(ReportDefinitionResources.getFactory(), "ErrorLoadingObjectConnection");
          }
